MainTabReceiver's onReceive is one long if/else-if ladder. Every branch calls intent.getAction() again, sometimes two or three times. Actions that intentionally do nothing are empty blocks scattered through the chain. The logout and login branches cast position 3 of tab.fragments a second time even though the More fragment is already in hand. Adding a new broadcast means finding the right spot in this chain. I want onReceive reorganised into a flat dispatch where each action string, or group of strings, sits under one clear label, with no change to what any broadcast does.

Today onReceive pulls the four fragments out of tab.fragments and then walks an else-if ladder. Each rung compares a literal or an Intent constant against a fresh call to intent.getAction(). A broadcast for "com.coco.action.traffic.update" sits on the last rung, so it pays for every comparison above it. The structure also obscures what the receiver handles. Action names are buried inside equals calls that wrap across lines, as with the time-zone branch and the group schedule branch.

Several rungs have no work in them. "coco.action.calendar.follow.change" and "coco.action.calendar.sequence.update" share an empty block at the top, and "coco.action.follow.update" has one further down. These are real choices: those actions must be swallowed rather than fall through to anything else. The ladder does not say so. The time branch also ends with an empty inner check for Intent.ACTION_TIMEZONE_CHANGED that does nothing.

The logout and login branches each declare a local MyMoreFragment fragment by casting tab.fragments.get(3) again. The method already holds that same element as myMoreFragment. The duplicate cast makes the reader wonder whether a different fragment is meant, and it is not.

I want the whole chain to become a switch on the action string, read once into a local. Java string switches compare with equals semantics after a hash lookup, so the behaviour per action matches. The cost no longer grows with a branch's position. More importantly, each handled action becomes a case label that can be scanned at a glance. Actions that share a body, such as the weather pair, the punch-task pair and the three time intents, become stacked labels instead of chained || comparisons.

I considered a map from action strings to small handler objects built per broadcast. That would need anonymous classes capturing the four fragment locals and the intent. The map would either be rebuilt on every call or need a way to pass the fragments in. That is far more machinery than this file uses. A plain switch stays in the file's style and keeps every body exactly where a reader expects it.

For indentation I will put the case labels at the same depth as the switch keyword. The bodies then stay at the depth they have today, so none of the fragment calls move. Each rung header `} else if (...) {` becomes a `break;` for the previous case followed by the next label. The closing brace of the ladder becomes a default case that only breaks, then the closing brace of the switch. That keeps the documented rule that unlisted actions do nothing.

One consequence of a single switch scope is that two cases cannot each declare a local named fragment. That alone forces the logout and login cases onto myMoreFragment. Since both came from tab.fragments.get(3) within the same call, they are the same object. The guarded refresh behaves identically. In the logout case, the refresh still follows the group fragment's refresh and clearCalendars. In the login case, it still comes before tab.afterLogin() and the LoginHelper check, so the comment about afterLogin running regardless stays true.

Null handling deserves care. With a null action, the current code throws NullPointerException on the very first intent.getAction().equals call. A switch on a null String also throws NullPointerException, so that stays as it is. I am not adding a guard, because that is a separate behaviour change. The comment above the dispatch currently claims that the first matching branch wins. It needs rewording. I will say that the action is read once, that a null action still throws as before, and that the listed strings are distinct, so at most one case applies.

Distinctness is also a compile-time requirement now. Duplicate case labels would not compile. I checked the strings: "com.coco.action.tool", "coco.action.schedule.update" and "com.coco.action.hot_spot_update" share a body but are different strings. I will keep them as separate cases in their current order rather than regroup them, so the chain's layout stays recognisable.

The two group refresh actions, "com.coco.action.group.detail.update" and "com.coco.action.group.cal.logo.update", are adjacent and have identical bodies. Stacking their labels over one guarded myGroupFragment.refresh() is natural here.

The Intent.ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED fields are static final String constants initialised with literals. That makes them constant expressions, usable as case labels. The empty timezone check inside that body can simply go, because removing a block that does nothing changes nothing.

The location case keeps its body untouched. It scrolls the list and sets the two tab flags only when there is no "isFailure" extra and the list is attached, then refreshes the Faxian fragment. Only its header line turns into a break and a label. The group schedule case keeps its comment and the unconditional GroupSync.getInstance().startSync(context) call, followed by a break.

Two concrete walks-through. For an intent with action "coco.action.after.logout" and all fragments attached, the current code reaches that rung after the earlier comparisons fail. It refreshes and clears the group fragment, re-casts position 3 and refreshes it. Under the switch it jumps straight to the label, refreshes and clears the group fragment, and refreshes myMoreFragment, which is the same position-3 object. For "coco.action.follow.update", both versions do nothing and return. The difference is that the switch states this with a labelled case and a comment instead of an empty block.

A test should send each listed action with stub fragments that record calls and report isAdded true or false. It should then assert that the same calls happen as before. Cases worth pinning down are these: the location broadcast with and without "isFailure" and with a detached list fragment, the three time intents, an unlisted action producing no calls, and a null action still throwing NullPointerException.

@@ -36,15 +36,21 @@
 		MyGroupFragment myGroupFragment = (MyGroupFragment)tab.fragments.get(1);
 		FaxianFragment faxianFragment = (FaxianFragment)tab.fragments.get(2);
 		MyMoreFragment myMoreFragment = (MyMoreFragment)tab.fragments.get(3);
-		// Each branch compares against intent.getAction(), so the intent must carry an action; the
-		// first matching branch wins.
-		if (intent.getAction().equals("coco.action.calendar.follow.change") || intent.getAction().equals("coco.action.calendar.sequence.update")) {
-			
-		} else if (intent.getAction().equals("com.coco.action.tool")) {
+		// The action is read once and dispatched through a switch on its value, so the intent must
+		// carry an action: a null action throws NullPointerException, as it always has. The listed
+		// action strings are all distinct, so at most one case applies.
+		String action = intent.getAction();
+		switch (action) {
+		case "coco.action.calendar.follow.change":
+		case "coco.action.calendar.sequence.update":
+			// Known actions; nothing to refresh.
+			break;
+		case "com.coco.action.tool":
 			if (myListFragment.isAdded()) {
 				myListFragment.refreshAll();
 			}
-		} else if (intent.getAction().equals("coco.action.message.update")) {
+			break;
+		case "coco.action.message.update":
 			// The tab labels are updated whether or not either fragment is attached.
 			tab.updateTabLabels();
 			if (myListFragment.isAdded()) {
@@ -53,70 +59,73 @@
 			if (myGroupFragment.isAdded()) {
 				myGroupFragment.updateMessageLabel();
 			}
-		} else if (intent.getAction().equals("coco.action.logo.update")) {
+			break;
+		case "coco.action.logo.update":
 			if (myMoreFragment.isAdded()) {
 				myMoreFragment.refresh();
 			}
-		} else if (intent.getAction().equals("coco.action.after.logout")) {
+			break;
+		case "coco.action.after.logout":
 			if (myGroupFragment.isAdded()) {
 				myGroupFragment.refresh();
 				myGroupFragment.clearCalendars();
 			}
 
-			MyMoreFragment fragment = (MyMoreFragment) tab.fragments
-					.get(3);
-			if (fragment.isAdded())
-				fragment.refresh();
-
-		} else if (intent.getAction().equals("coco.action.calendar.update")) {
+			if (myMoreFragment.isAdded())
+				myMoreFragment.refresh();
+			break;
+		case "coco.action.calendar.update":
 			if (myListFragment.isAdded()) {
 				myListFragment.resetAndScrollInfo();
 			}
 			if (myGroupFragment.isAdded()) {
 				myGroupFragment.refresh();
 			}
-		} else if (intent.getAction().equals("coco.action.follow.update")) {
-
-		} else if (intent.getAction().equals(
-				Intent.ACTION_TIMEZONE_CHANGED)
-				|| intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
-				|| intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
+			break;
+		case "coco.action.follow.update":
+			// Known action; nothing to refresh.
+			break;
+		case Intent.ACTION_TIMEZONE_CHANGED:
+		case Intent.ACTION_TIME_CHANGED:
+		case Intent.ACTION_DATE_CHANGED:
 			// The time zone, time and date actions all take this same path.
 			if (myListFragment.isAdded()) {
 				myListFragment.resetAndScrollInfoAlt();
 				myListFragment.refreshViews();
 			}
-			if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-			}
-		} else if (intent.getAction().equals("coco.action.schedule.update")) {
+			break;
+		case "coco.action.schedule.update":
 			if (myListFragment.isAdded()) {
 				myListFragment.refreshAll();
 			}
-		} else if (intent.getAction().equals("coco.action.birthday.update")) {
+			break;
+		case "coco.action.birthday.update":
 			if (myListFragment.isAdded()) {
 				myListFragment.scrollInfoToFlagged();
 			}
-		} else if (intent.getAction().equals("coco.action.note.update")) {
+			break;
+		case "coco.action.note.update":
 			if (myListFragment.isAdded()) {
 				myListFragment.scrollInfoTop();
 			}
-		} else if (intent.getAction().equals("coco.action.WEATHER_UPDATE")
-				|| intent.getAction().equals(
-						"coco.action.weather.add.delete.sequence.update")) {
+			break;
+		case "coco.action.WEATHER_UPDATE":
+		case "coco.action.weather.add.delete.sequence.update":
 			if (myListFragment.isAdded()) {
 				myListFragment.scrollInfoTopAgain();
 			}
 			if (faxianFragment.isAdded()) {
 				faxianFragment.refresh();
 			}
-		} else if (intent.getAction().equals("coco.action.firstday.change")) {
+			break;
+		case "coco.action.firstday.change":
 			if (myListFragment.isAdded()) {
 				myListFragment.updateFirstDayType();
 			}
-		} else if (intent.getAction().equals("coco.action.after.login")) {
-			MyMoreFragment fragment = (MyMoreFragment) tab.fragments.get(3);
-			if (fragment.isAdded())
-				fragment.refresh();
+			break;
+		case "coco.action.after.login":
+			if (myMoreFragment.isAdded())
+				myMoreFragment.refresh();
 
 			// afterLogin runs even when the More fragment is detached; punch-task sync starts only
 			// if LoginHelper reports a logged-in state at this point.
@@ -125,7 +134,8 @@
 			if (LoginHelper.isLoggedIn(tab)) {
 				PunchTaskManager.startSync(tab);
 			}
-		} else if (intent.getAction().equals("coco.action.location.happen.change")) {
+			break;
+		case "coco.action.location.happen.change":
 			if (myListFragment.isAdded()) {
 				myListFragment.scrollInfoToMiddle();
 				// The location flags are set only when the list fragment is attached and the
@@ -138,36 +148,42 @@
 			if (faxianFragment.isAdded()) {
 				faxianFragment.refresh();
 			}
-		} else if (intent.getAction().equals("com.coco.action.hot_spot_update")) {
+			break;
+		case "com.coco.action.hot_spot_update":
 			if (myListFragment.isAdded()) {
 				myListFragment.refreshAll();
 			}
-		} else if (intent.getAction().equals("com.coco.action.account.update")) {
+			break;
+		case "com.coco.action.account.update":
 			if (myMoreFragment.isAdded()) {
 				myMoreFragment.refresh();
 			}
-		} else if (intent.getAction().equals("com.coco.action.group.detail.update")) {
+			break;
+		case "com.coco.action.group.detail.update":
+		case "com.coco.action.group.cal.logo.update":
 			if (myGroupFragment.isAdded()) {
 				myGroupFragment.refresh();
 			}
-		} else if (intent.getAction().equals("com.coco.action.group.cal.logo.update")) {
-			if (myGroupFragment.isAdded()) {
-				myGroupFragment.refresh();
-			}
-		} else if (intent.getAction().equals(
-				"com.coco.action.group.schedule.update")) {
+			break;
+		case "com.coco.action.group.schedule.update":
 			// Group schedule updates start a sync through the shared GroupSync instance using the
 			// receiver's context, with no fragment check.
 			GroupSync.getInstance().startSync(context);
-		} else if (intent.getAction().equals("coco.action.punch.task.update")
-				|| intent.getAction().equals("coco.action.punch.task.sync")) {
+			break;
+		case "coco.action.punch.task.update":
+		case "coco.action.punch.task.sync":
 			if (myListFragment.isAdded()) {
 				myListFragment.scrollInfoToEnd();
 			}
-		} else if (intent.getAction().equals("com.coco.action.traffic.update")) {
+			break;
+		case "com.coco.action.traffic.update":
 			if (myListFragment.isAdded()) {
 				myListFragment.scrollInfoToMiddle();
 			}
+			break;
+		default:
+			// Actions that are not listed do nothing.
+			break;
 		}
 	}
 }
